The start harness handles its tap list badly. A name with a space after the comma, as in "paper1, chap3", is not trimmed, so it is never found. An unknown id, or one that is not on the current screen, ends in a bare NullPointerException that does not say which tap failed. A tap that only changes the current screen and opens no new one crashes the run, though it is a legitimate step. An app with no launcher, or a tap that opens an external link, fails the same unhelpful way. Taps should tolerate spaces, keep the current screen when nothing new opens, and stop with a message naming the cause.

The harness reads the taps property, splits it on commas and, for each name, asks the resources for an id of that name in the app package. It finds the view with that id on the current activity, clicks it, and passes whatever `getNextStartedActivity` returns to `open`, which builds the named class with the intent. Every step assumes the step before it worked, so any slip becomes a NullPointerException somewhere in the middle of the chain, with no text pointing back at the tap that caused it.

Take `-Dtaps=paper1, chap3`. The split yields "paper1" and " chap3". The second name still has its leading space, so `getIdentifier` finds nothing and returns 0. `findViewById(0)` then probably gives null, because views without an id carry `NO_ID`, not 0. The `performClick` call throws a NullPointerException. A misspelt name such as `paper9` fails in exactly the same way, and so does a real id that belongs to a different screen than the one now showing. The trace names the harness line but not the tap, so all three cases look alike.

The second problem is the documented one. The comment says a tap that starts no activity leaves null and `open` throws on `getComponent`. That is really a limitation and not a design choice. A button that expands a section, switches a tab or fills in a field on the same screen is a reasonable thing to tap before tapping onward. With nothing started, the sensible result is that the current activity stays current. The next tap, or the final drawing, then works on the screen the user would actually be looking at. I make `open` conditional on a non-null intent and rewrite that comment so it describes the new behaviour.

One could argue that staying silently on the same screen hides mistakes. A mis-tap, though, is one that names the wrong view. That case is now caught earlier, by the id and view checks. A correct tap on a view that simply has no navigation is still reported at the end, because the printed class name and the screen image show where the run finished.

For lookup I separate the two failures because they mean different things. An id of 0 means the name exists nowhere in the app, usually a typo, so I throw `IllegalArgumentException` naming the tap and the package. A non-zero id with no view means the name is real but not on this screen, usually a tap meant for a later step or the wrong order. For that I throw `IllegalStateException` naming the tap and the current activity's class. Trimming comes before both, and a name that is empty after trimming is skipped just like the empty string today, so `-Dtaps=paper1,,chap3` or a trailing comma still works.

Two more nulls sit around `open`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that reaches `intent.getComponent()` and throws without explanation, so I check it at the call site and say the manifest names no launcher for the package. Inside `open`, an intent can be non-null but implicit, such as a tap that opens a web link or sends an email. Its component is null, and there is no class in the app to build for it. I throw there with the intent's own text, so the action and data show up in the message. I keep that check inside `open` because both callers can reach it. A launch intent is probably always explicit, but the check costs nothing.

I leave the rest alone. The bitmap size, the output path and `printPages` are untouched. A component whose class is outside the app still surfaces as the `ClassNotFoundException` that `open` already declares. That exception already names the class, so it needs no wrapping.

With the new lines, `-Dtaps=paper1, chap3` clicks paper1, opens what it started, trims " chap3" to "chap3" and clicks that on the new screen, as the unspaced form does. `-Dtaps=paper9` stops with "Tap paper9 names no id in" followed by the package name, before any click. A tap on an id that only changes the start screen leaves `activity` as the launcher, and the launcher is what gets drawn and printed.

The comments move with the code. The file header and the class Javadoc both describe the tap walk, so they now say that spaces around names are ignored and that a tap starting nothing keeps the current screen. The Javadoc also says the run stops with the tap's name when an id is unknown or not on the current screen. The loop comment no longer says "the next line skips", because the skip now follows the trim, and it mentions the spaced form.

If this harness ever gets real checks, they should pin these cases down. A spaced list must reach the same final activity as the unspaced one. An unknown name must throw `IllegalArgumentException` whose message contains that name. A name from another screen must throw `IllegalStateException` naming the current class. A tap with no navigation must leave the printed class unchanged. Each can be run by hand today with different `-Dtaps` values against the same command line in the Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Runs the app outside a device: the launcher activity is built from the manifest's intent, each
- * id in the taps property is clicked and the activity it started replaces the current one. The
+ * id in the taps property is clicked and the activity it started replaces the current one, while
+ * a tap that starts none keeps the current one; a name that fits no view stops the run. The
  * final screen is drawn to a PNG and its class and each MathJaxView's page are printed. open and
  * printPages are the helpers this path uses.
  */
@@ -28,8 +29,11 @@
 
 /**
  * Not a test: the host's part of starting the app, which Robolectric plays here. It starts the
- * launcher that the manifest names, clicks the views named in -Dtaps (comma-separated id names)
- * in turn, draws the last screen into target/screen.png and prints its class and the page that
+ * launcher that the manifest names, clicks the views named in -Dtaps (comma-separated id names,
+ * spaces around them ignored) in turn, moving to the activity each tap starts or staying on the
+ * current one when it starts none, and stopping with the tap's name when its id is unknown or not
+ * on the current screen. It draws the last screen into target/screen.png and prints its class and
+ * the page that
  * each of its MathJaxViews loaded, since Robolectric's WebView draws nothing.
  * Run: mvn -B -q test -Dtest=StartApp -Dtaps=paper1,chap3
  */
@@ -40,17 +44,34 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName));
-        // Without -Dtaps the property is empty and split yields one empty string, which the next
-        // line skips; -Dtaps=paper1,chap3 clicks paper1 on the start screen, then chap3 on the
-        // screen that opened.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher for " + packageName);
+        }
+        Activity activity = open(launch);
+        // Without -Dtaps the property is empty and split yields one empty string, which the check
+        // after the trim skips; -Dtaps=paper1,chap3 clicks paper1 on the start screen, then chap3
+        // on the screen that opened, and -Dtaps="paper1, chap3" does the same.
+        for (String name : System.getProperty("taps", "").split(",")) {
+            String tap = name.trim();
             if (tap.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", packageName))
-                    .performClick();
-            // A tap that starts no activity leaves null here and open throws on getComponent.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            int id = activity.getResources().getIdentifier(tap, "id", packageName);
+            if (id == 0) {
+                throw new IllegalArgumentException("Tap " + tap + " names no id in " + packageName);
+            }
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("Tap " + tap + " is not on "
+                        + activity.getClass().getName());
+            }
+            target.performClick();
+            // A tap that starts no activity, such as one that only changes the current screen,
+            // leaves null here and the current activity stays.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = open(started);
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -69,6 +90,10 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a link for a browser, names no class to build here.
+            throw new IllegalStateException("Cannot open " + intent + ": it names no activity");
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent keeps extras visible to the started activity through getIntent.
